Looking up a character by nickname alone only works when the database is enabled. Without it, `readRPGPlayer(String nickname)` always returns null, even for characters that exist. It should find stored characters by nickname in file-based setups too.

Today `readRPGPlayer(String nickname)` has two branches. When `RPGSharpDB.isUse()` is true, it queries `FileUtil.read` on the "nickname" column. Otherwise it returns null right away. The comment even says that without the database this returns null. So on any server running without a database, every caller gets null for every nickname. That happens even when the character exists and could be read through the UUID-and-nickname overload. The rest of the class already has the pieces for a non-database lookup: `CharacterLoader.exists(nickname)`, `CharacterLoader.getUUID(nickname)` and `readRPGPlayer(String uuid, String nickname)`, which goes to `CharacterLoader.readRPGPlayer`.

The fix keeps the database branch as it is. For the other case it resolves the nickname to its owner's UUID and then reads through the existing two-argument overload. I prefer this to checking the loaded players via `RPGPlayerLoader`, because this method is a "read" and should reach stored characters, not only online ones. I also prefer it to reusing `readRPGPlayerAsync` and blocking on it, which would mix threading concerns into a synchronous call. Calling `this.readRPGPlayer(uuid, nickname)` rather than `CharacterLoader` directly keeps a single path for UUID-based reads.

Unknown nicknames must still give null, as before. I check `CharacterLoader.exists(nickname)` first. I also treat a null result from `getUUID` as "not found", because that method probably returns null for names it cannot resolve. It still has to be checked that `exists` and `getUUID` work from file data when the database is off; they are probably shared by the command paths that already accept nicknames. With the database on, nothing changes. The outdated comment has to be rewritten to describe both branches.

For example, with the database disabled, suppose "Knight" belongs to an account with UUID X. The present code returns null. The new code returns whatever `readRPGPlayer(X, "Knight")` reads. For "Nobody", which does not exist, both versions return null. A test should pin these two cases with the database off, plus a database-on case confirming the nickname query is still used.

@@ -54,12 +54,23 @@
     /** {@inheritDoc} */
     @Override
     public RPGPlayer readRPGPlayer(String nickname) {
-        // Nickname lookups go to the database only; without it this returns null.
+        // With the database in use the character is queried by nickname directly. Otherwise the
+        // nickname is resolved to its owner's UUID first and read through the UUID-based lookup.
         if (RPGSharpDB.isUse()) {
             return FileUtil.read(RPGPlayer.class, "RPGPlayer", "nickname", nickname, true);
-        } else {
+        }
+
+        if (!CharacterLoader.exists(nickname)) {
             return null;
         }
+
+        final String uuid = CharacterLoader.getUUID(nickname);
+
+        if (uuid == null) {
+            return null;
+        }
+
+        return this.readRPGPlayer(uuid, nickname);
     }
 
     /** {@inheritDoc} */
